The province tag adapter always sizes its tags for a four-column grid, with 80dp of horizontal space kept free and a height of two fifths of the width. These numbers are fixed in the bind code. Any screen that lays the grid out differently, such as a wider tablet layout with more columns or a tighter margin, gets tags that do not fit their cells. Callers should be able to choose the column count, the reserved width and the height proportion. The defaults must keep today's sizes exactly. A setting that would make the computed width negative should give a zero-width tag, never a special layout value.

On every bind the adapter reads the display metrics through `AppUtils.getDisplayMetrics2(activity)` and turns 80dp into pixels. It subtracts that from `widthPixels`, divides the rest by 4, and makes the height `2 * width / 5`. It writes both values into the tag's `RelativeLayout.LayoutParams`. All three numbers, the 80, the 4 and the 2/5, are literals inside `bindHolder`. The comment above them repeats them in a worked example. The only way to size tags for a different grid is to edit the adapter itself.

That matters because the column count here has to agree with the grid showing the adapter. It is probably set as `numColumns` in the fragment's layout. If that grid shows five columns on a wide screen while the adapter still divides by four, each tag is wider than its cell and gets clipped or overlaps its neighbour. The adapter has no way to learn the grid's column count, so the caller has to be able to tell it.

I want three settings with the same meaning as the present literals. The first is the column count. The second is the reserved horizontal width in dp. The third is the height proportion. I keep the proportion as an integer numerator and denominator rather than a float. Today's height is computed in integer arithmetic as `2 * width / 5`, and a float ratio of 0.4 could round differently for some widths. That would make the defaults not quite match the present behaviour. With `heightNumerator * tagWidth / heightDenominator` and defaults of 2 and 5, the expression is the same one as now. The reserved width stays an int in dp, multiplied by `displayMetrics.density` and cast to int, exactly like `(int) (80 * displayMetrics.density)`.

The defaults become public constants: `DEFAULT_COLUMN_COUNT`, `DEFAULT_RESERVED_WIDTH_DP`, `DEFAULT_HEIGHT_NUMERATOR` and `DEFAULT_HEIGHT_DENOMINATOR`. Callers can refer to them when they only want to change one setting. The fields themselves are private and set through setters. The setters can then reject values that would break the arithmetic. A column count below 1 would divide by zero or flip the sign. A zero denominator would throw during binding, far from the mistake that caused it. A negative reserved width makes no sense. Throwing `IllegalArgumentException` right at the setter call points to the cause. The existing public fields, `tagClickListener`, `selectedPosition` and `activity`, stay as they are. The fragment assigns `tagClickListener` and `selectedPosition` directly, so those assignments keep compiling and behaving the same.

I move the size computation out of `bindHolder` into two public methods, `computeTagWidth(DisplayMetrics)` and `computeTagHeight(int)`. One reason is that the bind method gets shorter. The other is that a fragment laying out the grid can ask for the same width, for example to set the grid's column width, without repeating the formula. Both methods depend only on their arguments and the adapter's settings, so they are easy to test without inflating views.

There is one edge case the present code never reaches but the new settings make reachable. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A reserved width at least `columnCount` pixels wider than the screen makes `(widthPixels - reserved) / columnCount` negative, and that could land exactly on one of those constants. The tag would then silently fill its parent or wrap its text. I clamp the width with `Math.max(0, ...)`. The height is computed from the clamped width with positive numerator and denominator, so it is never negative either.

Here is the default case: a 1080px-wide screen at density 3. Today the reserved width is `(int) (80 * 3.0f)` = 240, the width is (1080 - 240) / 4 = 210 and the height is 2 * 210 / 5 = 84. With the new code and default settings, the reserved width is `(int) (80 * 3.0f)` = 240, `computeTagWidth` returns max(0, 840 / 4) = 210 and `computeTagHeight(210)` returns 2 * 210 / 5 = 84. The sizes match pixel for pixel.

Now a configured case on the same screen: `setColumnCount(5)`, `setReservedWidthDp(40)` and `setHeightRatio(1, 2)`. The reserved width is `(int) (40 * 3.0f)` = 120 and the width is (1080 - 120) / 5 = 192. The height is 1 * 192 / 2 = 96. For the clamp, take a 600px screen at density 3 with a reserved width of 300dp, which is 900px. Then (600 - 900) / 4 = -75, and this becomes 0 rather than being written as -75 into `layoutParams.width`.

The settings take effect the next time views are bound. I call nothing that refreshes the list, because the file does not rely on the base adapter's refresh methods. The usual pattern is to configure the adapter right after construction, before it is attached to the grid. A caller that changes settings later already refreshes the grid when it changes `selectedPosition`, and will probably do the same here. The setter comments say that the change applies on the next bind, so nobody expects an instant relayout.

The comment in `bindHolder` that walks through the 1080px example becomes false once the literals are gone. I rewrite it to describe the computation in terms of the settings and keep the worked example as the default case. The file header also says each bind resizes the tag from the display width; I extend it to mention that the column count, reserved width and height proportion are configurable. The comment about the `RelativeLayout` cast is still true and stays.

I considered letting the adapter read the column count from the `GridView` at bind time. The adapter only has the `TextView` and its parent `RelativeLayout`, though, not the grid, and reaching up through the view tree from a bind method is fragile. An explicit setting that the caller keeps in step with its grid is simpler. I also considered computing the size once and caching it, but the present code deliberately recomputes on each bind so that it follows rotation. That stays as it is.

A test should pin down a few things. `computeTagWidth` with the defaults for 1080px at density 3 gives 210, and `computeTagHeight(210)` gives 84, so the defaults match today. A configured adapter gives 192 and 96 for the five-column example. A reserved width larger than the screen gives 0, never a negative number. `setColumnCount(0)`, `setHeightRatio(1, 0)`, `setHeightRatio(0, 5)` and `setReservedWidthDp(-1)` each throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows province names as tags in a grid, highlighting the tag at selectedPosition and passing
  * taps to an OnTagClickListener. Each bind resizes the tag from the current display width and
- * picks the selected or unselected color and background.
+ * picks the selected or unselected color and background. The column count, the reserved
+ * horizontal width and the height proportion used for sizing are configurable and default to
+ * four columns, 80dp and two fifths.
  */
 package com.quavidex.cvoice2.functionmain.adapter;
 
@@ -24,6 +26,11 @@
 @SuppressLint("ResourceAsColor")
 public class TagGridViewAdapter extends HolderAdapter<ChinaProvinceList.ContentBean, app.ui.adapter.ViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 5;
+
     public OnTagClickListener tagClickListener;
     /**
      * Starts at 0, so the first tag is highlighted until a caller changes it. The click handler
@@ -32,10 +39,49 @@
      */
     public int selectedPosition = 0;
     public Activity activity;
+    /**
+     * Number of columns the available width is divided into. It has to match the column count of
+     * the grid showing this adapter, otherwise the tags do not line up with the cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Horizontal space in dp kept free of tags before the width is split into columns. */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /** The tag height is width * heightNumerator / heightDenominator in integer pixels. */
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
 
     public TagGridViewAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /** Sets how many columns the tags are sized for. Takes effect on the next bind. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Sets the horizontal space in dp kept free of tags. Takes effect on the next bind. */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /** Sets the tag height as a proportion of its width. Takes effect on the next bind. */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException("height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
     }
 
     @Override
@@ -44,12 +90,12 @@
         holder.mTvTag.setText(items.get(position).getProvinceName());
 
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics2(activity);
-        // 80dp in pixels is subtracted, and the rest is split into four columns with a height of
-        // two fifths of the width. Example: a 1080px screen at density 3 gives itemWidth 240,
-        // width (1080 - 240) / 4 = 210 and height 2 * 210 / 5 = 84.
-        int itemWidth = (int) (80 * displayMetrics.density);
-        int width = (displayMetrics.widthPixels - itemWidth) / 4;
-        int height = 2 * width / 5;
+        // reservedWidthDp in pixels is subtracted, and the rest is split into columnCount columns
+        // with a height of heightNumerator / heightDenominator of the width. Example with the
+        // defaults: a 1080px screen at density 3 reserves 240, giving width (1080 - 240) / 4 = 210
+        // and height 2 * 210 / 5 = 84.
+        int width = computeTagWidth(displayMetrics);
+        int height = computeTagHeight(width);
         // The cast requires the tag view's parent in item_gview_tag to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTvTag.getLayoutParams();
         layoutParams.width = width;
@@ -92,6 +138,20 @@
         return position;
     }
 
+    /**
+     * Width of one tag in pixels for the given display. Never negative, so a reserved width wider
+     * than the screen cannot turn into MATCH_PARENT or WRAP_CONTENT, which are negative constants.
+     */
+    public int computeTagWidth(DisplayMetrics displayMetrics) {
+        int reservedWidth = (int) (reservedWidthDp * displayMetrics.density);
+        return Math.max(0, (displayMetrics.widthPixels - reservedWidth) / columnCount);
+    }
+
+    /** Height of one tag in pixels for the given tag width. */
+    public int computeTagHeight(int tagWidth) {
+        return heightNumerator * tagWidth / heightDenominator;
+    }
+
     public class ViewHolder extends app.ui.adapter.ViewHolder {
         public TextView mTvTag;
 
